When an operation fails, the test servlet still answers with a success status, so a script or monitor cannot tell a failed page from a good one. The stack trace is also printed after whatever the operation had already written, often inside an unfinished table.

A failed request should answer with status 500, or 404 when the op does not exist. Its page should show the error report without the operation's partial output. The wording of the report, the home links and successful pages should stay as they are. It is acceptable for a page to arrive only once its operation has finished.

The root of the problem is the order in which doGet works. It takes the response writer right after setting the content type, prints the opening tags of the page, and only then runs the operation with that same writer. By the time anything can go wrong, part of the answer is already on its way out.

The catch block shows the first consequence. It prints "Exception:" and an escaped stack trace into the body, and its own comment says errors are reported there rather than through the response status. Nothing in the block touches the status, so the response keeps the default of 200. A person reading the page sees the failure, but a script that checks the status sees a success, which is awkward for a servlet whose purpose is testing a datastore.

The second consequence is the layout of the failed page. performOperation receives the live writer, so everything a handler prints before it throws stays in the page. If it has opened a table and a row, the report lands inside them, and a browser is free to move or squash the text. Partial results followed by a trace can also be mistaken for a complete short listing.

Both faults go away if the operation runs before the page is started. I give it a PrintWriter over a StringWriter, so its output collects in memory. Once it returns or throws, doGet knows the outcome, can choose the status, and only then asks the response for its writer. The opening tags, the home link, the content or the report, and the closing tags then go out in the same order as now.

A smaller fix would be to call setStatus in the existing catch block. That works only while the response is uncommitted, and a handler with a long listing can easily fill the response buffer before it fails. The status would then be right for small pages and silently wrong for large ones, and the half-written table would remain. Calling reset on the response has the same limit, since it throws once the response is committed.

I also prefer setStatus over sendError. With sendError the container normally substitutes its own error page, and the stack trace in our page would be lost. The report is the useful part here, so it stays in the body with the same "Exception:" heading and the same escaping, and the status merely agrees with it.

Not every failure is the server's fault. An op that has no handler is a request for something that does not exist, so 404 describes it better than 500. I could mark that case with a dedicated exception type, but the type name is printed on the first line of the trace, and the report's wording should not change. Instead a small helper decides from the op itself: if the map has no handler for it, the answer is not found, and otherwise it is a server error.

Two cases need care in that helper. When initialization has failed, the request stops before the op is looked up, so even an unknown op must give 500, and the helper therefore checks initException first. A missing or empty op means the home page, which has no entry in the map. Without a separate check, a failure while printing the home page would be reported as 404, so that case also returns 500.

Take a request with op=nosuch on a servlet that initialized properly. Today performOperation throws "No such operation: nosuch", the page shows the trace, and the status is 200. Under the new lines the same exception is caught, the helper finds no handler for nosuch, and the page carries the same message with status 404. Now suppose the handler for searcherInfo, which is probably registered under that name, prints a table tag and then throws. Today the body holds the open table followed by the report, with status 200; afterwards the table tag is dropped and the status is 500.

The cost is that a whole operation's output sits in memory before it is sent, and the browser sees nothing until the operation is done. For a test front end I think that is a fair price, though a very large listing would be worth trying once. Only Exception is caught, as before, so an Error still goes up to the container, now without a fragment of our page in front of it. Line endings in the operation's output now come from a standard PrintWriter rather than the container's writer, which makes no difference to HTML.

A few things have to follow the new order. The op is now read before the operation runs, so the later read ahead of the home link goes away and the link condition uses the earlier value. The content type is still set before the writer is obtained, which the charset depends on. The overview comment at the top, the comment on unknown ops and the one in the error block all describe the old behaviour in some way, so I bring them into line.

A test should drive doGet with a mock response and look at both status and body. It should pin down 404 for an unknown op, 500 for a handler that prints something and then throws, with none of that output in the body, and 500 for any op, known or not, after a failed initialization. A successful operation should keep status 200 with its output between the opening and closing tags. One more case worth having is a handler that prints far more than the response buffer holds before throwing, because that is where a fix that only sets the status late would fail.

@@ -1,11 +1,12 @@
 /*
  * Serves an HTML test front end for a datastore: init reads connection settings from the servlet
  * context and passes them to ModelInit.init, keeping any failure instead of throwing it. Each GET
- * or POST goes through doGet, which writes the page shell and hands the request to
- * performOperation. performOperation looks up the "op" parameter in a static map of Operation
+ * or POST goes through doGet, which hands the request to performOperation and then writes the page
+ * shell around the result. performOperation looks up the "op" parameter in a static map of Operation
  * handlers. It then either shows that handler's form or runs it when a "submit" parameter is
  * present. With no op it prints a home page whose "?op=" links use the same keys as the map. Any
- * exception, including a stored init failure, is shown in the page as an HTML-escaped stack trace.
+ * exception, including a stored init failure, is shown in the page as an HTML-escaped stack trace in
+ * place of the operation's own output, and the response status is set to 404 or 500.
  */
 package edu.melvatix.at.monk.datastoreTestServlet;
 
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -412,7 +414,7 @@
 
         Operation operation = operationMap.get(op);
         // An unknown op becomes an exception, which doGet catches and shows with its stack trace,
-        // op value included.
+        // op value included, under a 404 status.
         if (operation == null) {
             throw new Exception("No such operation: " + op);
         }
@@ -432,6 +434,21 @@
 
             operation.print(request, out);
         }
+    }
+
+    /**
+     * Picks the response status for a failed request: 404 when the op has no handler, 500 for
+     * everything else.
+     */
+    private static int errorStatus(String op)
+    {
+        // A stored init failure stops the request before the op is looked up, so it is a server
+        // error even when the op is unknown.
+        if (initException != null) return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        // A missing or empty op means the home page, which has no entry in the map.
+        if (op == null || op.length() == 0) return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        return operationMap.get(op) == null ? HttpServletResponse.SC_NOT_FOUND
+            : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     /** Escapes HTML special characters in text. */
@@ -468,6 +485,32 @@
         // The content type, with its charset, has to be set before getWriter, so that the writer
         // encodes the page as UTF-8.
         response.setContentType("text/html; charset=UTF-8");
+
+        String op = request.getParameter("op");
+
+        // The operation prints into memory before any of the page is sent, so that a failure can
+        // still set the response status and drop the half-written output.
+        StringWriter content = new StringWriter();
+        String errorTrace = null;
+
+        try {
+            // The init failure is checked on every request and wrapped as a cause, so the trace
+            // shows both this message and the original error.
+            if (initException != null) {
+                throw new Exception("Initialization error", initException);
+            }
+
+            // Runs inside the try so that failures from handlers, unknown ops and home page
+            // generation all end up in the same error block.
+            PrintWriter contentOut = new PrintWriter(content);
+            performOperation(request, contentOut);
+            contentOut.flush();
+        }
+
+        catch (Exception e) {
+            response.setStatus(errorStatus(op));
+            errorTrace = StackTraceUtils.getStackTrace(e);
+        }
 
         PrintWriter out = response.getWriter();
 
@@ -485,7 +528,6 @@
         out.println("</head>");
         out.println("<body>");
 
-        String op = request.getParameter("op");
         // The home link appears only when an op is given and it is not searcherInfo; an empty op
         // still shows the link, although performOperation prints the home page.
         boolean showHomeLinks = (op != null) && (! op.equals("searcherInfo"));
@@ -493,26 +535,17 @@
             out.println("<a href=\"servlet\">home</a>");
         }
 
-        try {
-            // The init failure is checked on every request and wrapped as a cause, so the trace
-            // shows both this message and the original error.
-            if (initException != null) {
-                throw new Exception("Initialization error", initException);
-            }
-
-            // Runs inside the try so that failures from handlers, unknown ops and home page
-            // generation all end up in the same error block.
-            performOperation(request, out);
-        }
-
-        catch (Exception e) {
-            // Errors are reported in the page body rather than through the response status, and
+        if (errorTrace == null) {
+            out.print(content.toString());
+        }
+        else {
+            // Errors are reported in the page body as well as through the response status, and
             // the page closing tags below are still written.
             out.println("<p>Exception:</p>");
             out.println("<pre>");
             // Escaped because exception messages can echo request text, such as the op value in
             // "No such operation", which could otherwise be read as markup.
-            out.println(escapeHtml(StackTraceUtils.getStackTrace(e)));
+            out.println(escapeHtml(errorTrace));
             out.println("</pre>");
             out.println("</p>");
         }
